When a CREATE TABLE statement declares both a table-level primary key and a table-level UNIQUE constraint, the distribution facts keep only whichever comes last. A UNIQUE written after the primary key therefore hides the primary key's columns. Callers should be able to ask for the table-level primary key to be kept regardless of declaration order. Callers that do not ask must get exactly today's result.

Each table-level UNIQUE or PRIMARY KEY constraint builds its own TableCons, and the method ends that step with an unconditional `distributeColList.setTableCons(tableCons)`. There is one slot, so a later constraint silently replaces an earlier one, as the comment at the top of the method says. The choice thus depends on the order in which someone wrote the DDL, not on which key matters more. For a table with a primary key, its columns are often the more natural basis for distribution, and today a caller has no means of asking for them.

Take `PRIMARY KEY (id), UNIQUE (a, b)`. At present the TableCons for `id` is stored first and then replaced, so the result holds `a` and `b`. With the preference on, the primary key is stored, the later UNIQUE is passed over, and the result holds `id`. Reverse the two and both modes give `id`: now because the primary key is last, and with the preference because a primary key may always take the slot. With the preference off, the first example still gives `a` and `b`.

I make this a choice and not a new default. CreateStmtVisitor and CreateStmtUnParser both call the one-argument method, and the SQL written out probably depends on which constraint is stored, so switching the rule for everyone could alter converted scripts. The one-argument form therefore delegates with `false`, where the condition around the assignment is always true. Keeping every constraint in a list would be more general, but it would need a change to DistributeColList and whatever reads it, which is more than this need justifies.

A local flag records whether the stored TableCons is a primary key. That is simpler than reading the stored object back and comparing its key type. The comparison ignores case, so the spelling of the keyword does not matter. If a table has only UNIQUE constraints, the flag never becomes true and the last one still wins in both modes. A primary key declared on a column does not build a TableCons at all, so the preference has nothing to keep in that case, and I say in the Javadoc that it concerns table-level keys. My condition encloses only the assignment and the flag, so the rest of the handling of a passed-over UNIQUE runs as before.

A test should pin down both orders of a primary key and a UNIQUE with the preference on, the same two orders through the one-argument method, and two UNIQUE constraints without a primary key. One thing still has to be checked before a caller adopts the option: both existing callers ignore the returned value, so the result is presumably read from the statement itself, and a later one-argument call on the same statement would probably overwrite a result obtained with the preference. Such a caller would need to pass it in both places.

@@ -35,8 +35,24 @@
      * @return createStmt
      */
     public static CreateStmt getDistributeColList(CreateStmt createStmt) {
-        // Each table-level key constraint replaces the TableCons set by an earlier one, so only
-        // the last one in element order is kept.
+        return getDistributeColList(createStmt, false);
+    }
+
+    /**
+     * 获取DistributeColList，可选择优先保留表级主键约束
+     *
+     * Only one table-level key constraint is kept. Without the preference it is the last one in
+     * element order. With it, a table-level primary key is kept wherever it is declared, and the
+     * last UNIQUE is kept only when the table has no table-level primary key.
+     *
+     * @param createStmt createStmt
+     * @param preferPrimaryKey true to keep a table-level primary key over any table-level UNIQUE
+     * @return createStmt
+     */
+    public static CreateStmt getDistributeColList(CreateStmt createStmt, boolean preferPrimaryKey) {
+        // Each table-level key constraint replaces the TableCons set by an earlier one, except
+        // that a UNIQUE does not replace a primary key when preferPrimaryKey is set.
+        boolean primaryKeyKept = false;
         DistributeColList distributeColList = new DistributeColList();
         int uniqueCntForCol = 0;
         int uniqueCntForTable = 0;
@@ -106,7 +122,12 @@
                         colList.add(colInfo);
                     }
                     tableCons.setColList(colList);
-                    distributeColList.setTableCons(tableCons);
+                    boolean isPrimaryKey = keyConstraint.getKeyType().equalsIgnoreCase("primary key");
+                    // Without the preference this always holds, so the last constraint wins.
+                    if (!preferPrimaryKey || isPrimaryKey || !primaryKeyKept) {
+                        distributeColList.setTableCons(tableCons);
+                        primaryKeyKept = isPrimaryKey;
+                    }
                 }
             }
         }
